The two bar shapes in CircleBorderPainter only paint properly when the bar is at least as long as its cap diameter and the border is thin. A horizontal bar much narrower than it is tall, or a vertical one much shorter than it is wide, spills paint outside its bounds, and a border thicker than the component does the same. Every type should stay inside its bounds at any size, with the caps squeezed to fit a short bar. When the border leaves no room for a center, only the border color should show. Sizes that paint correctly today must look exactly the same.

The painter derives all bar geometry from one dimension. For TYPE_HORIZENTAL the caps are height by height circles, the second one placed at width - height, and the straight section is width - height + 1 wide. TYPE_VERTICAL mirrors that with the axes swapped. This holds only while the long side really is the longer one. Nothing checks that, and nothing checks that borderSize fits into the component either, because diff is simply borderSize.

Take a horizontal bar of width 10 and height 30 with border 2. The caps are 30 wide, at x 0 and x -20. The left half of the first reaches x 15 and the right half of the second starts at x -5, so both leave a component that is 10 wide. The strips get a width of -19. The inner caps are 26 wide at x 2 and x -18, so the center color spills to x -5 and x 15 as well and covers border on the way. Between half the height and the full height the halves stay inside the bounds, but they overlap past each other's flat edges, which leaves steps in the outline.

The second failure is a thick border. With width 100, height 4 and border 5, the strips are 5 tall at y 0 and y -1, so one passes the bottom edge and the other starts above the top. The inner size is -6, and the center calls receive that negative value. What Graphics does with negative sizes I would have to check, but the painter should not depend on it. TYPE_ALL has the same gap in its inner ellipse. This is a realistic input: PainterAttr passes a scaled border in one place and a border size read from its arguments in another, and neither says anything about the final component size.

For the short bar I limit the cap's extent along the bar to the smaller of width and height, and leave its extent across the bar alone. In the 10 by 30 case both caps become 10 by 30 arcs at x 0, whose halves meet in the middle as an ellipse. The straight section shrinks to one column at x 4. The inner caps are 6 by 26 at x 2, and the center rectangle is that same single column, 26 tall from y 2. Everything lies within 0 to 10, and the shape passes smoothly through the circle it already is when both sides are equal.

The code suggests another answer, which is to swap to the other orientation when the proportions flip. That would also stay in bounds, but a horizontal bar would then grow its caps at top and bottom, contradicting what its type promises. Squeezing keeps the caps on the sides the caller chose. Validating in the constructor is no option, since the size is only known when paintChildren runs.

For the border I cap diff at half the smaller side, rounded up. Rounding up matters for odd sizes: at height 3 with border 2, the strips cover rows 0 to 2 and 1 to 3, so no middle row is left unpainted. In the 100 by 4 case diff becomes 2, the strips sit at y 0 and y 2, the inner height is 0 and the center is skipped. A border that leaves at least one pixel of center is never reduced, because it is always below that limit. The check for a center needs both inner dimensions to be positive, and all three types share it.

I considered rewriting the outer pass as one filled bar with the inset bar on top, which would read more simply. With a translucent center color, though, the straight section would then show the border color underneath, where today only the strips are painted there. That would change the look of sizes that work now, so the two strips stay. I also keep setting centerColor even when no center is drawn, so the color left on the Graphics afterwards is the same as before.

For ordinary proportions the numbers must come out identical. At width 100, height 30 and border 2 the cap width is 30, the caps sit at x 0 and 70, the strips start at x 14 and are 71 wide, and the inner caps are 26 wide at x 2 and 72. That agrees with the worked example in the comment, which remains true. The class comment does need to mention the squeezed caps and the missing center.

A test should use a Graphics that records its calls, if that type can be substituted, which still has to be checked. It should pin the full call sequence for 100 by 30, and its upright twin, against today's values. It should then cover 10 by 30 and 30 by 10 for the short bars, equal sides as the boundary, and a border of exactly half, just over half and more than the whole height. For those last cases it should assert that no rectangle or arc has a negative size, and that no center call is made for any type.

@@ -2,7 +2,9 @@
  * Paints a shape with a borderColor border around a centerColor fill. It draws the outer shape
  * first, then the same shape inset by borderSize on top. TYPE_ALL gives an ellipse filling the
  * bounds. TYPE_HORIZENTAL gives a bar with half-circle caps of diameter height at both ends, and
- * TYPE_VERTICAL gives the same shape upright with caps of diameter width.
+ * TYPE_VERTICAL gives the same shape upright with caps of diameter width. A bar shorter than its
+ * cap diameter has its caps squeezed into half ellipses that meet in the middle, so that it stays
+ * inside the bounds. If the border leaves no room for a center, only borderColor is painted.
  */
 package com.chen.iui.shape;
 
@@ -33,46 +35,58 @@
 	public void paintChildren(Graphics gl, int width, int height) {
 		gl.setAntiAlias(true);
 		gl.setColor(borderColor);
-		int diff = borderSize;
+		// Half the smaller side, rounded up, already covers the whole shape. A thicker border
+		// would only reach outside the bounds.
+		int diff = Math.min(borderSize, (Math.min(width, height) + 1) / 2);
+		int innerWidth = width - diff * 2;
+		int innerHeight = height - diff * 2;
+		boolean hasCenter = innerWidth > 0 && innerHeight > 0;
 		switch (type) {
 		case TYPE_HORIZENTAL: {
 			// Example: width 100, height 30, border 2 puts caps at x 0 and 70 and border strips
 			// from x 14 that are 71 wide and 2 tall. The inner caps have diameter 26 and sit at x
 			// 2 and 72.
-			gl.fillArc(0, 0, height, height, 90, 180);
-			gl.fillArc(width - height, 0, height, height, -90, 180);
-			int centerWidth = width - height + 1;
-			int x = (height - 1) / 2;
+			int capWidth = Math.min(width, height);
+			gl.fillArc(0, 0, capWidth, height, 90, 180);
+			gl.fillArc(width - capWidth, 0, capWidth, height, -90, 180);
+			int centerWidth = width - capWidth + 1;
+			int x = (capWidth - 1) / 2;
 			gl.fillRect(x, 0, centerWidth, diff);
 			gl.fillRect(x, height - diff, centerWidth, diff);
 			gl.setColor(centerColor);
-			int newSize = height - diff * 2;
-			gl.fillArc(diff, diff, newSize, newSize, 90, 180);
-			gl.fillArc(width - height + diff, diff, newSize, newSize, -90,
-					180);
-			gl.fillRect(x, diff, centerWidth, height - diff - diff);
+			if (hasCenter) {
+				int newSize = capWidth - diff * 2;
+				gl.fillArc(diff, diff, newSize, innerHeight, 90, 180);
+				gl.fillArc(width - capWidth + diff, diff, newSize,
+						innerHeight, -90, 180);
+				gl.fillRect(x, diff, centerWidth, innerHeight);
+			}
 			break;
 		}
 		case TYPE_VERTICAL: {
-			gl.fillArc(0, 0, width, width, 0, 180);
-			gl.fillArc(0, height - width, width, width, 180, 180);
-			int centerHeight = height - width + 1;
-			int y = (width - 1) / 2;
+			int capHeight = Math.min(width, height);
+			gl.fillArc(0, 0, width, capHeight, 0, 180);
+			gl.fillArc(0, height - capHeight, width, capHeight, 180, 180);
+			int centerHeight = height - capHeight + 1;
+			int y = (capHeight - 1) / 2;
 			gl.fillRect(0, y, diff, centerHeight);
 			gl.fillRect(width - diff, y, diff, centerHeight);
 			gl.setColor(centerColor);
-			int newSize = width - diff * 2;
-			gl.fillArc(diff, diff, newSize, newSize, 0, 180);
-			gl.fillArc(diff, height - width + diff, newSize, newSize, 180,
-					180);
-			gl.fillRect(diff, y, width - diff - diff, centerHeight);
+			if (hasCenter) {
+				int newSize = capHeight - diff * 2;
+				gl.fillArc(diff, diff, innerWidth, newSize, 0, 180);
+				gl.fillArc(diff, height - capHeight + diff, innerWidth,
+						newSize, 180, 180);
+				gl.fillRect(diff, y, innerWidth, centerHeight);
+			}
 			break;
 		}
 		case TYPE_ALL: {
 			gl.fillArc(0, 0, width, height, 0, 360);
 			gl.setColor(centerColor);
-			gl.fillArc(diff, diff, width - diff * 2, height - diff * 2, 0,
-					360);
+			if (hasCenter) {
+				gl.fillArc(diff, diff, innerWidth, innerHeight, 0, 360);
+			}
 			break;
 		}
 		// Unknown types draw nothing, but anti-aliasing and the border color have already been set
